The chat dots only work if the position is given at the right moment. A position passed right after runFragment, before the fragment has a view, fails instead of appearing later. When the view is recreated, or Android restores the fragment after a rotation, the row comes back empty until someone supplies the position again, and a restored fragment has no start listener to prompt that. The indicator should accept a position at any time, show it once it can, and still show the last one after recreation. Existing callers and the mapping to dots should keep working.

The indicator holds no data of its own at the moment. updateIndicators receives the current chat and the total, works out which dot to light and passes the result straight on to updateIndicatorViews. Neither number is stored. The only trace of the last position is the set of dot views sitting in the row, so anything that replaces or loses that row also loses the position.

That explains the first awkwardness. The comment on runFragment says so itself: the transaction is only scheduled, the returned fragment has no view yet, and updateIndicators must wait until onCreateView has set llChatPointIndicators. The caller gets back an object whose main method is unsafe for a while, with nothing but a comment and the optional start listener to say when that while is over.

The second awkwardness comes at the other end of the view's life. onCreateView inflates points_indicator and looks up the row, then returns, without drawing anything. If the same fragment instance loses its view and gets another, the new row starts empty. What fills it is the listener called from onStart, if there is one and if it happens to supply a position.

The third case is the worst of the three. When Android recreates the activity, the FragmentManager rebuilds the fragment through its public empty constructor, and the field set by setOnFragmentStartListener is null in that new instance. onStart then has nobody to call. Unless the host runs the fragment again or finds it and pushes a position, the row stays blank. Some hosts probably do replace the fragment on every creation, but the indicator should not depend on that.

Take updateIndicators(2, 5) called directly on the value returned by runFragment. Today five is within MAX_INDICATORS_COUNT, which is 10, so the first branch calls updateIndicatorViews(2, 5) immediately. That method clears and recreates the dots in a row that is still null, so the call ends in a NullPointerException. With the new behaviour the same call stores 2 and 5, sees that there is no row and returns. When onCreateView has found the row it draws from the stored pair, and the same branch calls updateIndicatorViews(2, 5) with a row to work on.

The second example is a rotation with 40 chats and the last one, number 39, showing. Today the rebuilt fragment has no numbers and no listener, so onCreateView leaves the row empty. With the new behaviour onSaveInstanceState writes 39 and 40, onCreate reads them back, and onCreateView passes them to the same mapping as before, which pins the last chat to the last dot. The user sees the same row on both sides of the rotation.

I considered making callers wait more reliably, for instance by leaning harder on OnFragmentStartListener. That keeps the burden on every host and does nothing for the restored instance, which has no listener. Switching the transaction to an immediate commit would help only the first case, and it would change when host code runs, with its own restrictions on when it is allowed. Holding the position inside the fragment solves all three cases in one place and leaves the transaction as it is.

I keep the raw pair that the caller passed, not the computed dot index. The mapping from chats to dots belongs in one place, and storing its result would mean either a second drawing path or saved numbers that go wrong if MAX_INDICATORS_COUNT ever changes. So updateIndicators becomes the part that remembers, and the existing mapping moves under a private drawIndicators that both updateIndicators and onCreateView call. Its parameters keep their names, so the body of the mapping can stay as it stands.

Whether a position exists needs its own flag. The two int fields are zero in a fresh instance, and zero of zero is something a caller may legitimately pass. The checks already treat a scaled position below zero as a bad value, so borrowing a value such as -1 would only invite confusion. hasPosition says plainly that someone has spoken. Without it onCreateView draws nothing, which is what happens today for a fragment nobody has updated.

The row reference also has to be dropped in onDestroyView. If it stayed, updateIndicators would take a non-null field to mean a live view and draw into a row that is being thrown away. With the field cleared, the null check in updateIndicators tells the truth, and a call arriving between two views is kept for the next one.

The order of restoring matters a little. In the usual flow a restored instance runs onCreate before any host code has a chance to call updateIndicators, but I make onCreate skip the saved pair if hasPosition is already set. A position given to the live object is newer than anything in the bundle and must win. For a first run the bundle is null and the fields keep whatever an early caller stored.

For callers the changes are few. A call that used to fail for lack of a view now succeeds quietly and shows up later. A call while the view exists still draws at once. A host that supplies a position from its start listener still gets called in onStart, so the row is drawn once from the stored pair and again from the fresh one; since updateIndicatorViews clears the row first, the second drawing simply replaces the first.

One limit is worth accepting knowingly. After a long absence the saved total may no longer match the real number of chats, so the restored row can be out of date until the host supplies new numbers. That seems better than an empty row, and the next updateIndicators call puts it right. The saved keys live only in this fragment's own state bundle, so they cannot collide with what the host saves.

Tests should pin the life cycle more than the arithmetic. I would check that a position given before the pending transaction runs appears once it has run, that the latest of two early calls wins, and that the same dot is lit after the activity is recreated with no listener set. I would also check that an update made while the fragment has no view shows in the next view, and that a fragment that never received a position still comes up with an empty row.

@@ -3,7 +3,8 @@
  * drawn blue and the rest grey. runFragment puts a new instance into a container through a
  * committed transaction and stores an optional listener that onStart calls. updateIndicators maps
  * the position onto at most ten dots. updateIndicatorViews then rebuilds those dots inside the
- * LinearLayout found in onCreateView.
+ * LinearLayout found in onCreateView. The last position given to updateIndicators is kept, so it is
+ * drawn when the view appears later, and again after the view or the whole fragment is recreated.
  */
 package com.vc.gui.fragments;
 
@@ -30,7 +31,19 @@
      */
     private static final boolean showAllIndicators = false;
     private static final int MAX_INDICATORS_COUNT = 10;
+    private static final String KEY_CURRENT_CHAT = "chat_points_current";
+    private static final String KEY_TOTAL_CHATS = "chat_points_total";
+    /**
+     * The row of dots. It is set only between onCreateView and onDestroyView and is null otherwise.
+     */
     private LinearLayout llChatPointIndicators;
+    /**
+     * The last position as the caller gave it, before any scaling onto dots. Both values mean
+     * something only while hasPosition is true.
+     */
+    private int lastCurrentChat;
+    private int lastTotalChats;
+    private boolean hasPosition;
     private OnFragmentStartListener onFragmentStartListener;
 
     public ChatPointsIndicatorFragment() {
@@ -41,8 +54,9 @@
     }
 
     /**
-     * The commit is scheduled, not run at once, so the returned fragment has no view yet and
-     * updateIndicators must wait until onCreateView has set llChatPointIndicators.
+     * The commit is scheduled, not run at once, so the returned fragment has no view yet.
+     * updateIndicators may be called on it right away all the same: the position is kept and
+     * onCreateView draws it.
      */
     public static ChatPointsIndicatorFragment runFragment(FragmentManager fm, int id, OnFragmentStartListener listener) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -54,11 +68,24 @@
     }
 
     /**
+     * Keeps the given position as the last known one. The dots are drawn at once while the fragment
+     * has a view, otherwise onCreateView draws them when the next view is ready.
+     */
+    public void updateIndicators(int currentChat, int totalChats) {
+        AppLogger.e("updateIndicators", "current=" + currentChat + " total=" + totalChats);
+        lastCurrentChat = currentChat;
+        lastTotalChats = totalChats;
+        hasPosition = true;
+        if (llChatPointIndicators != null) {
+            drawIndicators(currentChat, totalChats);
+        }
+    }
+
+    /**
      * Up to ten chats each get their own dot. Beyond that the position is scaled onto ten dots,
      * with the first and last chat pinned to the first and last dot.
      */
-    public void updateIndicators(int currentChat, int totalChats) {
-        AppLogger.e("updateIndicators", "current=" + currentChat + " total=" + totalChats);
+    private void drawIndicators(int currentChat, int totalChats) {
         int currentPosition = currentChat;
         if (showAllIndicators || totalChats <= MAX_INDICATORS_COUNT) {
             updateIndicatorViews(currentPosition, totalChats);
@@ -91,7 +118,8 @@
 
     /**
      * Clears and recreates every dot on each call, so the old highlight never lingers. A
-     * currentChat outside 0..totalChats-1 lights no dot.
+     * currentChat outside 0..totalChats-1 lights no dot. Must run only while the row exists. Both
+     * arguments count dots here, not chats.
      */
     private void updateIndicatorViews(int currentChat, int totalChats) {
         AppLogger.e("updateIndicatorViews", "current=" + currentChat + " total=" + totalChats);
@@ -117,6 +145,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A position already given to this instance is newer than the saved one and wins.
+        if (!hasPosition && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TOTAL_CHATS)) {
+            lastCurrentChat = savedInstanceState.getInt(KEY_CURRENT_CHAT);
+            lastTotalChats = savedInstanceState.getInt(KEY_TOTAL_CHATS);
+            hasPosition = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -125,6 +165,10 @@
         View v = LayoutInflater.from(getActivity()).inflate(
                 R.layout.points_indicator, null, false);
         llChatPointIndicators = (LinearLayout) v.findViewById(R.id.ll_point_indicators);
+        // Shows a position that came before this view, or that an earlier view was showing.
+        if (hasPosition) {
+            drawIndicators(lastCurrentChat, lastTotalChats);
+        }
 
         return v;
     }
@@ -132,12 +176,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is optional, and runFragment(fm, id) passes null.
+        // The listener is optional, and runFragment(fm, id) passes null. A fragment restored by the
+        // system has none either, and then the dots come from the saved position alone.
         if (onFragmentStartListener != null) {
             onFragmentStartListener.onFragmentStart();
         }
     }
 
+    /**
+     * Saves the position as the caller gave it, so that a restored fragment maps it onto dots anew.
+     * Nothing is saved while no position is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPosition) {
+            outState.putInt(KEY_CURRENT_CHAT, lastCurrentChat);
+            outState.putInt(KEY_TOTAL_CHATS, lastTotalChats);
+        }
+    }
+
+    /**
+     * Lets go of the row but keeps the position, so updates that arrive without a view are only
+     * remembered and the next onCreateView can draw them.
+     */
+    @Override
+    public void onDestroyView() {
+        llChatPointIndicators = null;
+        super.onDestroyView();
+    }
+
     public void setOnFragmentStartListener(OnFragmentStartListener onFragmentStartListener) {
         this.onFragmentStartListener = onFragmentStartListener;
     }
